When the checklists behind the pager change, the pages do not follow. notifyChange refreshes only the rows of existing pages. A checklist that is inserted, removed, moved or replaced leaves old pages under the wrong titles, and a different number of checklists can make ViewPager throw. A changed disclaimer also stays old in the footer. After notifyChange, pages, titles and disclaimers should match the current checklists. A page whose checklist has only moved should move with it and keep its view. If only rows or disclaimers changed, the pager itself should not be told to refresh.

notifyChange does one thing today: it calls mObservers.notifyObservers(), which reaches the item adapters registered in instantiateItem. That is enough when a row inside a checklist changes. It is not enough when the checklists themselves change, because a page is more than its rows. It also has a title, a position in the pager and a disclaimer in its footer, and nothing in notifyChange touches any of those three.

The position is the most serious part. The class does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. Even a direct notifyDataSetChanged would therefore leave each existing page where it is. getPageTitle, by contrast, reads mChecklists by index on every call, so titles and page contents can drift apart as soon as the list is reordered.

The page count comes from the same live list. ViewPager remembers the count it last learned and throws an IllegalStateException when it next populates and finds a different count without a preceding notifyDataSetChanged. ChecklistPetFragment passes its own mChecklists to the constructor, so it probably holds the same list and can change it after the adapter exists. In that situation notifyChange is the natural call to make, and it ought to be sufficient.

The disclaimer is a smaller case of the same gap. instantiateItem sets disclaimerTextView.text once, and the TextView lives in a footer that is inflated there and never handed to the item adapter. Refreshing the rows therefore cannot update it. I need to keep the TextView together with the checklist it belongs to, so that the text can be set again later.

So I want a small record per existing page, holding its checklist and its disclaimer view, and a map from the page view to that record. The view is already the object that instantiateItem returns, so getItemPosition can look up the record directly. I could store the record in the view's tag instead, but the tag currently holds the item adapter and destroyItem casts it to Observer. Leaving the tag alone means that any other code reading it keeps working.

getItemPosition then searches mChecklists for the page's checklist and returns its index, or POSITION_NONE when it is gone. I compare by identity rather than with equals. If the list is refilled with freshly loaded objects, the old page's item adapter still works on the old checklist, so the page has to be rebuilt even if the two objects count as equal. Identity gives exactly that, at the price of losing the scroll position of a rebuilt page. It does assume that one checklist object does not occur twice in the list, which would make little sense here.

Take a list [A, B] with both pages existing, which is reordered to [B, A]. Under the present code the title at position 0 becomes B's, while the view at position 0 still shows A's rows, and notifyChange does not alter that. With the new behaviour, getItemPosition returns 1 for A's view and 0 for B's view. ViewPager moves both pages without rebuilding them, and if A was the current page, it remains current at its new position.

Now take [A, B, C] with A removed. Today notifyChange leaves ViewPager expecting 3 pages while getCount returns 2, so the next populate throws. With the new behaviour the pager is told about the change, A's view gets POSITION_NONE and goes through destroyItem, and an existing page for B moves to position 0. In a third case, a disclaimer changes from "Old" to "New" on an unchanged list: today the footer keeps "Old", and afterwards it shows "New" with no pager notification at all.

The simplest approach would be to call notifyDataSetChanged on every notifyChange. I do not want that, because notifyChange also serves plain row updates. A dataset notification can make ViewPager repopulate and settle on its current page, and an attached tab strip may rebuild its tabs. I would rather remember the checklists and titles the pager last learned, and notify it only when one of them differs. Titles belong in that comparison, since title strips usually reread them only after a dataset notification.

That remembered state has to describe what the pager really knows. The list may be filled between the construction of the adapter and its attachment to a pager, so a snapshot taken in the constructor could be wrong. I therefore take it when the first page comes into existence, and again in notifyDataSetChanged, which also covers a direct call to that method. When no page exists, notifyChange has nothing reliable to compare with, so it always tells the pager. That is cheap, because there are no views to move.

The order inside notifyChange matters a little. If the pager is told first, pages of removed checklists are destroyed and unregistered before the observers run, so no row refresh is spent on them. Pages built during that step receive one redundant refresh, which is harmless. The disclaimers come last and are set only on the pages that still exist. destroyItem must also remove the page from the map, otherwise the adapter would hold on to discarded views and write to their footers.

A null mChecklists deserves some care. Today notifyChange does not touch the list, so it does not fail on null, and I want to keep it that way. The comparison and the snapshot therefore treat null as an empty list. getItemPosition can keep the !! that getPageTitle uses, because a page exists only after instantiateItem has read the list. The constructor is unchanged, so both ways in which the fragment builds the adapter, with mJournalId and with null, still compile.

A test should attach the adapter to a ViewPager, let it create its pages, and then change the list. It should pin down that a reorder keeps the same view instances at swapped positions, that a removal does not throw and drops the right page, and that a replaced checklist object gets a new view. It should also check that a changed disclaimer appears in the footer. Finally, a registered DataSetObserver should hear nothing when only rows or disclaimers change while pages exist, and should be called once when a title changes.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per checklist. Each page is a sticky-header list backed by its own
  * CheckListItemPetAdapter, with the checklist's disclaimer as a footer. A page's item adapter is
  * registered with a private Observable when the page is created. It is unregistered when the pager
- * destroys that page, found again through the page view's tag. notifyChange therefore reaches only
- * the item adapters of pages that currently exist. The page-change callbacks do nothing.
+ * destroys that page, found again through the page view's tag. A ChecklistPage ties each existing
+ * page to its checklist and its footer. notifyChange tells the pager when checklists were added,
+ * removed, reordered, replaced or renamed, and then refreshes the rows and the disclaimers of the
+ * pages that currently exist. The page-change callbacks do nothing.
  */
 package com.melmelin.adapters
 
@@ -35,6 +37,13 @@
     // This is our "collection" of observable objects. We could have anything with Observer interface here.
     private val mObservers: ChecklistObservable = ChecklistObservable()
 
+    // The existing pages, keyed by the view that instantiateItem returned for them.
+    private val mPages: MutableMap<View, ChecklistPage> = HashMap()
+
+    // The checklists and titles the pager last learned, in page order. notifyChange compares them
+    // with mChecklists to tell a change of the pages from a change of their contents.
+    private var mKnownPages: List<KnownPage> = emptyList()
+
     override fun getCount(): Int {
         // The checklist list must be non-null, since the !! throws otherwise. Its size is the page
         // count, and getPageTitle and instantiateItem index it by the same position.
@@ -43,6 +52,14 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return mChecklists!![position].title
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // Compared by identity, because the page of a replaced checklist still shows the old
+        // object and has to be built again.
+        val newPosition = mChecklists!!.indexOfFirst { it === page.checklist }
+        return if (newPosition < 0) PagerAdapter.POSITION_NONE else newPosition
     }
 
     @Suppress("DEPRECATION")
@@ -75,7 +92,8 @@
         // Set disclaimer text that will be displayed in footer
         val footer = inflater.inflate(R.layout.view_footer_checklist, null)
         val disclaimerTextView = footer.findViewById(R.id.view_footer_checklist_Description) as TextView
-        disclaimerTextView.text = checklist.disclaimerText
+        val page = ChecklistPage(checklist, disclaimerTextView)
+        page.showDisclaimer()
         listView.addFooterView(footer)
         // Set an adapter
         listView.adapter = adapter
@@ -86,14 +104,46 @@
         // Register our observable to see updates
         mObservers.addObserver(adapter)
 
+        // The first page to exist fixes the state that notifyChange compares the checklists with.
+        if (mPages.isEmpty()) {
+            rememberPages()
+        }
+        mPages[currentView] = page
+
         // The view itself is the key object, which is why isViewFromObject compares by identity
         // and destroyItem casts it back to a View.
         return currentView
     }
 
     fun notifyChange() {
+        // The pager comes first, so that pages of removed checklists are gone before the refresh.
+        // Without any page there is nothing reliable to compare with, so the pager is always told.
+        if (mPages.isEmpty() || pagesChanged()) {
+            notifyDataSetChanged()
+        }
         // Notify all items about update
         mObservers.notifyObservers()
+        // The footers are not part of the item adapters and need their own refresh.
+        mPages.values.forEach { it.showDisclaimer() }
+    }
+
+    override fun notifyDataSetChanged() {
+        rememberPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rememberPages() {
+        mKnownPages = mChecklists.orEmpty().map { KnownPage(it, it.title) }
+    }
+
+    private fun pagesChanged(): Boolean {
+        val current = mChecklists.orEmpty()
+        if (current.size != mKnownPages.size) {
+            return true
+        }
+        return current.indices.any {
+            current[it] !== mKnownPages[it].checklist || current[it].title != mKnownPages[it].title
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -101,6 +151,8 @@
         pager.removeView(`object` as View)
         // Unregistering stops a discarded page's adapter from receiving later updates.
         mObservers.deleteObserver(`object`.tag as Observer)
+        // Forgetting the page releases its views and ends the refresh of its footer.
+        mPages.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -117,6 +169,21 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * An existing page: the checklist it was built for and the footer text that belongs to it
+     */
+    private class ChecklistPage(val checklist: Checklist,
+                                private val disclaimerTextView: TextView) {
+        fun showDisclaimer() {
+            disclaimerTextView.text = checklist.disclaimerText
+        }
+    }
+
+    /**
+     * A checklist and its title as they were when the pager last learned about them
+     */
+    private class KnownPage(val checklist: Checklist, val title: CharSequence?)
+
+    /**
      * This object extends observable and marks it "changed" and notifies observers in notifyChange()
      */
     private inner class ChecklistObservable : Observable() {
